Form fields whose font is named "Times-Roman", "TimesNewRoman" or "Courier-Bold" are edited in sans serif, because only the bare names "Times" and "Courier" are recognised. Longer variants of those names should also get serif or monospace, so the typed text resembles the form's own font.

The family is chosen by lowercasing fontName with Locale.ROOT and comparing the whole result to "times" and then to "courier". Anything that is not exactly one of those words ends in the sans serif branch. Names in documents often carry more than the bare word: a style suffix, a vendor's longer form, or a subset tag in front. All of those miss both comparisons, and the field silently takes a typeface with different letter shapes and widths.

I want to keep the lowercasing and the three branches and only loosen the two tests to contains. A longer list of exact names would always lag behind the variants, and startsWith would still miss a tagged name such as "ABCDEF+CourierNew". Containment covers suffixes and prefixes alike. The price is that an unrelated name that happens to include one of the words changes family too, which I accept, since such a name is most likely a relative of that typeface anyway.

Take "Times-Roman": it lowercases to "times-roman", which fails equals("times") and equals("courier") today and gets getSansSerif(); with contains it gets getSerif(). "ABCDEF+CourierNew" likewise moves from sans serif to getMonospace(). "Times" and "COURIER" keep the families they have, and "Helvetica" still falls through to sans serif. A name holding both words gets serif, because the times test comes first.

Abbreviated names that contain neither word stay sans serif; guessing at those is a separate question. I also don't read weight or slant out of the name, as those are probably supplied separately. The comment above the lowercasing describes whole-name matching, so it has to change, and fontName deserves a description of the rule because callers choose what goes into it. Whether callers already shorten names before passing them still has to be checked; if they do, nothing changes for them. A test should pin down a suffixed name, a prefixed name, the two bare names in mixed case, and one unrelated name.

@@ -33,6 +33,11 @@
     */
    public final double fontSize;
    public final String text;
+   /**
+    * Font name in any letter case, with or without a prefix or suffix. A name that contains
+    * "times" is drawn in serif and one that contains "courier" in monospace; every other name is
+    * drawn in sans serif.
+    */
    public final String fontName;
    /**
     * Receives edits through a StateSetterCallback that is rebuilt whenever the composer reports
@@ -134,13 +139,15 @@
 
          Locale locale = Locale.ROOT;
          // Locale.ROOT keeps the lowercasing independent of device language, so "Times" and
-         // "COURIER" match; any other name falls back to androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif().
+         // "COURIER" match. The word may stand anywhere in the name, so "Times-Roman" and
+         // "ABCDEF+CourierNew" match as well; any name with neither word falls back to
+         // androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif().
          String family = this.fontName.toLowerCase(locale);
          ae.l_2.f(family, "toLowerCase(...)");
          androidx.compose.ui.text.font.FontFamily fontFamily;
-         if (family.equals("times")) {
+         if (family.contains("times")) {
             fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getSerif();
-         } else if (family.equals("courier")) {
+         } else if (family.contains("courier")) {
             fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
          } else {
             fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif();
